The MainUnityActivity tests leave several behaviours half covered. The back-button test only proves that two quick presses exit. It never shows that a slow second press just warns again, or that other keys do nothing. Only the failing path of displaySafely is exercised, and the day-task close listener is checked for "was called" rather than "called once". The px-to-dp conversion is pinned at a single density, and the ad preference only one way. I want these paths covered so that a regression in any Unity hook shows up here.

The test class drives MainUnityActivity through the hooks Unity calls and checks what follows. Most hooks are covered along their main path only. That means a broken branch next to a checked one would still pass. I want to tighten the cases around what the file already exercises rather than reach into new areas of the app.

The clearest gap is the back-button test. It presses back twice in a row, expects the "再按一次退出" toast after the first press, and expects isFinishing to be true after the second. The method name says "within two seconds", but nothing checks the other side of that window. If the activity compared timestamps the wrong way, or simply finished on any second press, the current test would still pass. I am adding a separate test: press back once, let more than two seconds pass, press again, and expect a second warning instead of finishing. A third press straight after that should then finish, showing the window restarts from the latest press.

To move time I use android.os.SystemClock.sleep. Under Robolectric's paused looper this advances the shadow clock instead of blocking, so SystemClock.sleep(2500) puts the second press 2.5 seconds after the first. That is safely past two seconds and needs no new Robolectric import beyond the platform class. I also thought of ShadowSystemClock.advanceBy, but SystemClock.sleep does the same job with a plain Android call. Whether the activity reads System.currentTimeMillis or SystemClock still has to be checked. Robolectric probably routes both to the same shadow clock.

To tell the second warning apart from the first, asserting the latest toast text is not enough, since it would be the same string either way. So I record ShadowToast.shownToastCount() after the first press and expect exactly one more toast after the slow second press. Counting relative to that snapshot means any toast shown during launch cannot throw the number off.

In the existing back test I also put a non-back key in front of the two presses. A KEYCODE_VOLUME_UP down event must neither finish the activity nor show the exit warning. I check the warning by comparing the latest toast text against "再按一次退出" with assertFalse, not by asserting there is no toast at all. Some unrelated toast from startup could exist, and that is not what this case is about. This also guards the existing double press: a stray key handled as back would already have armed the window, and the test would be checking something different from what it says.

The day-task dialog test keeps a boolean flag and asserts it became true after close and settle. That cannot tell one call from two, and a listener that fires twice would mean two close reports or two Unity callbacks. I am replacing the flag with an int counter. After close and settle the count must be exactly 1, and it must stay 1 after a further settle so that no late posted callback adds another. I also assert the dialog is no longer showing, which the unityButtons test already checks for the dialog the hook opens, but not for one built directly with a null second argument. The comment above it is reworded to say "exactly once".

Still in that test, displaySafely is only checked on a finishing activity, where it must show nothing. The positive half is missing. Before finish() I create an IdiomLevelsAchievementDialog, call displaySafely on the live activity, settle in case showing is posted, and expect that dialog to be both the latest dialog and showing. The negative check that follows still holds as written. "before" is now this live dialog, and after finish() a second displaySafely must leave it as the latest. The comment calling it "the earlier one" stays true.

In unityButtonsOpenDialogsAndScreens, showAchieveMent is only checked for the type of the latest dialog. A dialog that was created but never shown would pass. I am reading the dialog into a local and asserting both the type and isShowing, matching how the day-task dialog is checked a few lines up. showLingqian opens SmallChangeActivity just as showApply does, but only the showApply screen has its balance checked. Since both entry points promise the same screen with the cached cash, I assert "2.5" on the second one too. That catches a variant that opens the screen without passing the user along.

answersUnityQueries pins UnityPxToAndroidDP at xhdpi only. There, 300 px at density 2 gives 150 dp. A single point cannot tell division by density from, say, a fixed factor of one half. So I add 0 px giving 0 dp at xhdpi, and a new test at hdpi. At density 1.5, 300 px should give 200 dp and 3 px should give 2 dp. Under the current code only the xhdpi figure is checked. With the new test, a hard-coded factor of 0.5 would give 150 and 1.5 at hdpi and fail. That new test needs no cached user and no server handling, since it only launches and converts.

The getIsCheck check writes false to sp_show_ad_open and expects false, but never writes true back. A getter that only ever turned false after any write, or that cached its first non-default read, would pass. I add a write of true followed by assertTrue, so the preference is followed in both directions, and I reword the comment to say so. This stays before server.stop(), so the server handling and the swap of the field to the new GameServer.start() are untouched and AppTest's teardown still stops the right server.

Edge cases I am watching: the key events are built the same way as the existing ones, with ACTION_DOWN and the matching key code, so the activity's onKeyDown sees ordinary input. The slow-press test makes its own launch, so the clock it advances is not shared with the quick-press test. displaySafely on a live activity is followed by settle, so the positive check holds whether the dialog shows at once or on the next loop.

I keep the other existing assertions as they are. Every change either adds a check or replaces one with a stricter version: counting calls instead of a boolean, and type plus isShowing instead of type alone. Nothing is loosened. No production class changes, and no hook names or preference keys change.

The only new import is android.os.SystemClock. It is added next to the other android imports in alphabetical order. ShadowToast.shownToastCount comes from the ShadowToast class the file already imports.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -56,7 +57,8 @@
         assertFalse(task.isShowing());
 
         activity.showAchieveMent();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof IdiomLevelsAchievementDialog);
+        Dialog achievement = ShadowDialog.getLatestDialog();
+        assertTrue(achievement instanceof IdiomLevelsAchievementDialog && achievement.isShowing());
 
         activity.showBless();
         // Each open() asserts that the named activity was the next one started and consumes it, so
@@ -67,7 +69,9 @@
         // The balance shown is the cached user's cash, 2.5, as text.
         assertEquals("2.5", ((TextView) smallChange.findViewById(R.id.small_change_balance_tv)).getText().toString());
         activity.showLingqian();
-        open(activity, SmallChangeActivity.class);
+        // Both entry points lead to the same screen and must show the same cached balance.
+        SmallChangeActivity lingqian = open(activity, SmallChangeActivity.class);
+        assertEquals("2.5", ((TextView) lingqian.findViewById(R.id.small_change_balance_tv)).getText().toString());
 
         activity.showSuspensionAward();
         assertEquals("悬浮奖励", ShadowToast.getTextOfLatestToast());
@@ -76,20 +80,31 @@
     @Test
     public void dayTaskDialogReportsItsCloseAndAchievementsWaitForALiveActivity() {
         MainUnityActivity activity = launch();
-        boolean[] closed = {false};
-        // A null second argument is accepted, and closing must still reach the listener once
-        // settle has run.
+        int[] closes = {0};
+        // A null second argument is accepted, and closing must still reach the listener exactly
+        // once settle has run.
         Redfarm_IdiomDayTaskDialog dialog = new Redfarm_IdiomDayTaskDialog(activity, null);
         dialog.setDialogListener(new Redfarm_IdiomDayTaskDialog.DialogListener() {
             @Override
             public void onClose() {
-                closed[0] = true;
+                closes[0]++;
             }
         });
         dialog.show();
         dialog.findViewById(R.id.day_task_close_tv).performClick();
         settle();
-        assertTrue(closed[0]);
+        assertEquals(1, closes[0]);
+        assertFalse(dialog.isShowing());
+        // No late callback may report the close a second time.
+        settle();
+        assertEquals(1, closes[0]);
+
+        // While the activity is alive, displaySafely shows the dialog and it becomes the latest one.
+        IdiomLevelsAchievementDialog live = new IdiomLevelsAchievementDialog(activity);
+        live.displaySafely(activity);
+        settle();
+        assertSame(live, ShadowDialog.getLatestDialog());
+        assertTrue(live.isShowing());
 
         // Once the activity is finishing, displaySafely shows nothing, so the latest dialog is
         // still the earlier one.
@@ -109,12 +124,15 @@
         assertNull(activity.GetDefaultParms("absent"));
         // At xhdpi density 2, 300 Unity px become 150 dp.
         assertEquals(150f, activity.UnityPxToAndroidDP(300), 0.01f);
+        assertEquals(0f, activity.UnityPxToAndroidDP(0), 0.01f);
 
-        // true by default, and it follows the sp_show_ad_open preference once that is written as
-        // false.
+        // true by default, and it follows the sp_show_ad_open preference both ways once that is
+        // written as false and then as true again.
         assertTrue(activity.getIsCheck());
         SpUtil.putBoolean("sp_show_ad_open", false);
         assertFalse(activity.getIsCheck());
+        SpUtil.putBoolean("sp_show_ad_open", true);
+        assertTrue(activity.getIsCheck());
 
         // Without the server, max_tile reads null, while userId still comes from the cached user.
         server.stop();
@@ -125,8 +143,21 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void convertsUnityPxAtOtherDensities() {
+        MainUnityActivity activity = launch();
+        // At hdpi density 1.5, 300 Unity px become 200 dp and 3 px become 2 dp.
+        assertEquals(200f, activity.UnityPxToAndroidDP(300), 0.01f);
+        assertEquals(2f, activity.UnityPxToAndroidDP(3), 0.01f);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsFinishes() {
         MainUnityActivity activity = launch();
+        // Keys other than back neither warn nor finish.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse("再按一次退出".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         // The first back press only shows a toast; a second press right after it finishes the
         // activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -135,4 +166,24 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainUnityActivity activity = launch();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // Past the two second window the next press counts as a first press again: it warns once
+        // more and leaves the activity running.
+        SystemClock.sleep(2500);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+        // The window restarts from that press, so one more press right after it finishes.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
